The action that loads order items into import shipments reports only "Processo finalizado com sucesso", whatever actually happened. A shipment with no linked order note, a note with no items, and a shipment whose items were all loaded before all give the same message as a full load, so the user cannot tell whether anything was imported. After the run, the return message should keep the success text and add how many items were included and how many already existed, overall and per shipment. It should also name each shipment for which there was nothing to load and say why.

Today the action loops over the selected rows and reads CODEMBIMP from each one. For every shipment it runs a single join over AD_EMBIMP, TGFCAB and TGFITE, linked through nunotapedido. For each item row it asks AD_EMBIMPITENS for the maximum CODEMBIMPITENS with the same shipment, product and quantity, and it inserts the item only when idItem comes back as 0. At the end it appends one fixed sentence to mensagem. In the finally block that text goes to setMensagemRetorno.

Nothing in the loop records what happened. A shipment whose nunotapedido is empty makes the join return no rows, so the while loop never runs. The same is true of a note that has no TGFITE lines and of a CODEMBIMP that does not exist. In all three cases the action still ends with "Processo finalizado com sucesso". Running the button a second time on an already loaded shipment also skips every insert and prints the same sentence. The user cannot tell a real import from a no-op, and on a multi-row selection the user cannot tell which shipment was the no-op.

The fix is to gather what happens per shipment and turn it into a summary in the return message. I keep the existing success sentence as the first line, so anyone scanning for it still finds it. After it comes a totals line: items included, items that already existed, and how many shipments had nothing to load. Then comes one detail line per shipment.

To tell "no linked order" apart from "order without items", the single join is not enough, because both give zero rows. So before the join I read nunotapedido for the shipment on its own. The other readers are already obtained with contexto.getQuery(), and this one is obtained the same way. Its value is read with getBigDecimal, which the file already uses on queryNota. The value is collected in a while loop, and it stays null if no row comes back. I expect getBigDecimal to probably return null for a NULL column, as JDBC-style readers usually do. If it is null, the shipment gets a "sem pedido vinculado" line, the no-op counter goes up, and the loop moves on with continue. The database receives no insert in that case, just as today, because the old join would have found nothing to insert anyway.

I considered reusing querySeqEmbItens for this lookup, since it is obtained and closed but never used. Its name says it is meant for shipment item sequences, so using it to read the shipment header would be misleading. I leave it alone and add a separately named executor, which also has to be closed in the finally block next to the others.

The per-shipment counters are plain ints, reset at the top of each for iteration: rows read from the note, items inserted, and items found already present. The row counter goes up at the top of the while over queryNota. Inserted goes up right after EnviromentUtils.updateQueryConnection. Only at that point has the insert actually been sent, so a failing insert is never counted. Already present goes up in a new else branch of the idItem == 0 test. After the while, a shipment with zero rows gets a line naming its order note as having no items and counts as a no-op. Any other shipment gets "N item(ns) incluído(s), M já existente(s)". Its counts are added to the totals.

I do not touch the duplicate rule itself. Matching on shipment, product and quantity means two note lines with the same product and the same quantity count as one already present. That is odd, but changing the rule would change which rows get inserted, and that is a different task. The new counts faithfully report what the current rule decides, so "já existente" means "matched the existing lookup" and nothing more.

The error path stays as it is. mensagem is only filled after the for loop finishes, so an exception still leaves the return message empty while the finally block closes everything and the catch block rethrows. The details are gathered in a separate StringBuffer and appended to mensagem only on success, so a failure halfway through does not leak a partial summary. The empty-selection check and its "Selecione pelo menos um embarque" text are unchanged.

Take an example. The user selects shipment 1, whose nunotapedido is 100. Note 100 has three lines, and the line with product 10 and quantity 5 was loaded earlier. Today two rows are inserted and the message is just "Processo finalizado com sucesso". With the new lines the same two rows are inserted. The message reads "Processo finalizado com sucesso", then "Itens incluídos: 2 - já existentes: 1 - embarques sem itens a carregar: 0", then "Embarque 1: 2 item(ns) incluído(s), 1 já existente(s)".

Now add shipment 2 to the selection, with an empty nunotapedido. Today it silently contributes nothing. Now no join is run for it. The totals line shows "embarques sem itens a carregar: 1", and a line "Embarque 2: sem pedido vinculado" follows the one for shipment 1. If shipment 2 instead pointed at note 200 with no items, its line would read "Embarque 2: pedido 200 sem itens".

The lines are joined with "\n". I am not sure how the platform renders the return message. It is probably shown as text or HTML, and in either case the content stays readable even if the breaks collapse. The same string is printed to the console by the existing System.out call in the finally block.

The header comment at the top of the class describes the flow and has to be kept true. It should now say that shipments without a linked order note are reported and skipped, and that a successful run returns the summary. The comment beside setMensagemRetorno changes the same way: on success the message holds the text plus the summary, and on failure it is still empty.

A test around the existing host call with CODEMBIMP=1 should pin down a few things. The message must start with the old success sentence. The counts must match the rows inserted into AD_EMBIMPITENS. A second run on the same shipment must report zero included and all items as already existing. A shipment with a null nunotapedido must produce the "sem pedido vinculado" line without any insert. It is also worth checking that a failing insert still leaves the message empty and rethrows.

@@ -1,10 +1,12 @@
 /*
  * For each selected shipment (CODEMBIMP), reads every item of the order note that AD_EMBIMP points
- * to through nunotapedido. Each item is inserted into AD_EMBIMPITENS unless a lookup finds an
+ * to through nunotapedido. A shipment without a linked order note is reported and skipped. Each
+ * item is inserted into AD_EMBIMPITENS unless a lookup finds an
  * existing item with the same shipment, product and quantity. The new item id is computed inside
  * the INSERT. Failures are logged together with the last INSERT text and then rethrown. The
  * finally block always closes the executors and sets the return message, which stays empty when an
- * error occurred.
+ * error occurred. On success the message carries a summary: items included, items already
+ * present, shipments with nothing to load, and one line per shipment.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -31,6 +33,13 @@
 		QueryExecutor queryNota = contexto.getQuery();
 		QueryExecutor querySeqEmbItens = contexto.getQuery();
 		QueryExecutor queryItens = contexto.getQuery();
+		QueryExecutor queryEmbarque = contexto.getQuery();
+
+		// Resumo do processamento, devolvido ao usuário somente em caso de sucesso
+		StringBuffer detalhes = new StringBuffer();
+		int totalInseridos = 0;
+		int totalExistentes = 0;
+		int embarquesSemItens = 0;
 		
 		try {
 			
@@ -42,6 +51,31 @@
 			for (Registro registro : linhas) {
 				
 				numEmb 					= (BigDecimal) registro.getCampo("CODEMBIMP");
+
+				int inseridos = 0;
+				int existentes = 0;
+				int linhasPedido = 0;
+
+				// Separates "no linked order" from "order without items", which the join below
+				// cannot tell apart because both return no rows.
+				String sqlEmbarque = " Select imp.nunotapedido ";
+				sqlEmbarque += " From AD_EMBIMP imp ";
+				sqlEmbarque += " Where imp.codembimp = {CODEMBIMP} ";
+
+				queryEmbarque.setParam("CODEMBIMP", numEmb);
+
+				System.out.println(" sqlEmbarque " + sqlEmbarque);
+				queryEmbarque.nativeSelect(sqlEmbarque);
+				BigDecimal nuNotaPedido = null;
+				while (queryEmbarque.next()) {
+					nuNotaPedido = queryEmbarque.getBigDecimal("nunotapedido");
+				}
+
+				if (nuNotaPedido == null) {
+					embarquesSemItens++;
+					detalhes.append("\nEmbarque " + numEmb + ": sem pedido vinculado");
+					continue;
+				}
 				
 
 				String sqlNota = " SELECT distinct ";
@@ -68,6 +102,7 @@
 				System.out.println(" sqlNota " + sqlNota);
 				queryNota.nativeSelect(sqlNota);
 				while(queryNota.next()) {
+					linhasPedido++;
 					int idEmbarque 	 = queryNota.getInt("codembimp");
 					int nuNota 	 = queryNota.getInt("nunota");
 					int seqNota 	 = queryNota.getInt("sequencia");
@@ -116,11 +151,28 @@
 				    	// when the failure happened.
 				    	erroSql 			= insertItens;
 				    	EnviromentUtils.updateQueryConnection(insertItens);
+				    	inseridos++;
+			    } else {
+			    	existentes++;
 			    }
 				    } //Fim While 
+
+				if (linhasPedido == 0) {
+					embarquesSemItens++;
+					detalhes.append("\nEmbarque " + numEmb + ": pedido " + nuNotaPedido + " sem itens");
+				} else {
+					detalhes.append("\nEmbarque " + numEmb + ": " + inseridos + " item(ns) incluído(s), "
+							+ existentes + " já existente(s)");
+				}
+				totalInseridos += inseridos;
+				totalExistentes += existentes;
 					
 			} //Fim for
 			mensagem.append("Processo finalizado com sucesso");
+			mensagem.append("\nItens incluídos: " + totalInseridos
+					+ " - já existentes: " + totalExistentes
+					+ " - embarques sem itens a carregar: " + embarquesSemItens);
+			mensagem.append(detalhes.toString());
 		} catch (Exception e) {
  			// Errors are printed and then passed on to the caller.
  			System.out.println(e.getMessage());
@@ -133,7 +185,8 @@
 			queryNota.close();
 			querySeqEmbItens.close();
 			queryItens.close();
-			// Holds the success text only if every shipment finished.
+			queryEmbarque.close();
+			// Holds the success text and the summary only if every shipment finished.
 			contexto.setMensagemRetorno(mensagem.toString());
 			System.out.println(mensagem.toString());
 		}
